The MIS tests only ever send a few bytes of data. In the frame test, three bytes give a body far below 256 bytes, so the high length byte is always zero. A bug that drops or swaps that byte, or that trips over data bytes equal to STX or ETX, would go unnoticed. We want coverage for data longer than 255 bytes, both for the frame built locally and for a MAC computed end to end by the terminal. The frame checks should be shared so a long frame gets exactly the same scrutiny as a short one.

The frame test builds a request with MisComm.getMac over the three bytes 1, 2, 3 and checks it. The first byte must be 0x02. The two length bytes, read big-endian, must equal frame.length - 5. The second-to-last byte must be 0x03. The last byte must be the XOR of everything from index 1 through the ETX. The frame is then parsed back with MisInterface, and the first TLV of the CONT must carry the same three bytes. With data that short, ((frame[1] & 0xFF) << 8) is zero, so the high length byte is never really tested. If the encoder wrote only the low byte, or wrote the two bytes in the wrong order, this test would still pass.

The end-to-end MAC test, macIsComputedFromTheData, has the same blind spot. Its data is the ASCII text "0200 payment 100.00", nineteen bytes. It contains no byte equal to STX or ETX, and it never needs more than the low length byte. The request-overlap test sends single bytes. So no test here drives a request whose body needs both length bytes.

I want one source of long data that all the new cases share. A private static helper returns 300 bytes where byte i is (byte) i. Three hundred is 0x012C, so any body that holds the data exceeds 255 and the high length byte must be at least 1. Counting from 0 upward also puts 0x02 and 0x03 inside the payload, along with 0x00 and 0xFF. That checks that nothing treats a payload byte as a frame delimiter, which a length-prefixed format should never do. A fixed pattern rather than random bytes keeps any failure reproducible.

Next, I move the four structural checks out of aMisFrameCountsItsBodyAndEndsWithTheLrc into a private static assertWellFormed(byte[] frame). The short-frame test calls it in place of the inline checks, so every assertion it made stays, with the same expressions and comments. Copying the LRC loop into a second test would invite the two copies to drift. Sharing the helper guarantees that the long frame meets the same rules: STX first, length equal to frame.length - 5, ETX second to last, and an LRC over indices 1 through length - 2.

The new local test, aLongMisFrameUsesBothLengthBytes, builds MisComm.getMac(longData()).getEncoder() and passes it to assertWellFormed. It then asserts that (frame[1] & 0xFF) > 0. It parses the frame with MisInterface, checks that getPATH is still 0x04 as in the short case, and requires the first decoded TLV's data to equal the 300 input bytes exactly. That last check matters. A 300-byte value probably needs a multi-byte BER length inside MisTLV, likely 0x82 0x01 0x2C. The short test only ever exercised the single-byte length form, so this covers a second branch of the TLV code too.

To make the example concrete: for data {1, 2, 3} the frame test reads frame[1] as 0, and an encoder that dropped the high byte would be indistinguishable from a correct one. For the 300-byte data, a correct encoder gives frame[1] of at least 1. An encoder that dropped the high byte would fail the frame.length - 5 comparison inside assertWellFormed, and one that wrote zero there would fail the new > 0 assertion. I deliberately do not pin exact length bytes. The SESSIONID, RSPCODE and other header fields add a fixed but unstated number of bytes, and the existing test also avoids hard-coding them.

The end-to-end case, macOfDataLongerThan255BytesIsComputedFromTheData, mirrors macIsComputedFromTheData. It calls downloadKeys, then api.getMac(longData()), waits with succeeded(EnumTransCode.GetMac.getCode()), and compares params.get("mac") with the inherited mac(MAK, data). This checks that the library's framing of a long request reaches the terminal intact and that the reply is read back correctly. It probably depends on the terminal stand-in accepting bodies over 255 bytes. That is what a real terminal must do, so a failure there would be worth knowing about rather than avoiding.

I considered folding the long-data checks into the existing tests by changing their data. That would lose the short-frame case, which covers the single-byte TLV length and a zero high byte, and it would quietly change what those tests assert. Separate cases keep both sizes covered. I also considered varying the length with a parameterised runner, but the file uses plain JUnit 4 tests with no runner annotations, and two sizes do not justify that machinery.

On edge cases: the helper asserts on the whole frame, so it must not be given a frame shorter than five bytes. Every frame MisComm produces has at least STX, two length bytes, ETX and LRC, so that holds. The SESSIONID comparison at the end of the short-frame test stays where it is. It concerns freshness between requests, not framing, and does not belong in a shared structural check. The long tests do not overlap requests, so each getMac is followed by exactly one succeeded wait, as the class comment requires.

Nothing outside the test file changes. The new helper methods are private, the existing test names stay, and no assertion is removed or loosened; the frame assertions now run once for the short frame and once for the long one.

@@ -42,6 +42,17 @@
 		succeeded(EnumTransCode.DownloadMainKey.getCode());
 		api.downloadWorkingKey(PIN_KEY, MAC_KEY);
 		succeeded(EnumTransCode.DownLoadWorkingKey.getCode());
+	}
+
+	/**
+	 * Data longer than one length byte can count, holding every byte value from 0 up, so that
+	 * bytes equal to STX and ETX appear inside the payload.
+	 */
+	private static byte[] longData() {
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
 	}
 
 	@Test
@@ -84,6 +95,17 @@
 	}
 
 	@Test
+	public void macOfDataLongerThan255BytesIsComputedFromTheData() throws Exception {
+		downloadKeys();
+		// The request body then needs both length bytes, and the data holds bytes equal to STX and
+		// ETX.
+		byte[] data = longData();
+		api.getMac(data);
+		HashMap<String, String> params = succeeded(EnumTransCode.GetMac.getCode());
+		assertEquals(mac(MAK, data), params.get("mac"));
+	}
+
+	@Test
 	public void requestsCloseTogetherTakeTurnsOnTheLink() throws Exception {
 		downloadKeys();
 		byte[] first = { 1 }, second = { 2 };
@@ -138,6 +160,35 @@
 	@Test
 	public void aMisFrameCountsItsBodyAndEndsWithTheLrc() throws Exception {
 		byte[] frame = MisComm.getMac(new byte[] { 1, 2, 3 }).getEncoder();
+		assertWellFormed(frame);
+
+		MisInterface parsed = new MisInterface(frame);
+		assertEquals(0x04, parsed.getPATH());
+		assertArrayEquals(new byte[] { 0x30, 0x30 }, parsed.getRSPCODE());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, MisTLV.decoderTLV(parsed.getCONT()).get(0).getData());
+		// Each request draws a fresh random SESSIONID, so two requests for the same data differ,
+		// except by a 1-in-2^32 chance.
+		assertFalse(java.util.Arrays.equals(parsed.getSESSIONID(),
+				MisComm.getMac(new byte[] { 1, 2, 3 }).getSESSIONID()));
+	}
+
+	@Test
+	public void aLongMisFrameUsesBothLengthBytes() throws Exception {
+		byte[] data = longData();
+		byte[] frame = MisComm.getMac(data).getEncoder();
+		assertWellFormed(frame);
+		// The body holds at least the 300 data bytes, so the high length byte is no longer zero.
+		assertTrue((frame[1] & 0xFF) > 0);
+
+		MisInterface parsed = new MisInterface(frame);
+		assertEquals(0x04, parsed.getPATH());
+		assertArrayEquals(data, MisTLV.decoderTLV(parsed.getCONT()).get(0).getData());
+	}
+
+	/**
+	 * Checks STX, the length field, ETX and the LRC of a MIS frame.
+	 */
+	private static void assertWellFormed(byte[] frame) {
 		assertEquals(0x02, frame[0]);
 		// The length field counts the body only, which is the frame length minus STX, the two
 		// length bytes, ETX and LRC.
@@ -148,14 +199,5 @@
 		for (int i = 1; i < frame.length - 1; i++)
 			lrc ^= frame[i];
 		assertEquals(lrc, frame[frame.length - 1]);
-
-		MisInterface parsed = new MisInterface(frame);
-		assertEquals(0x04, parsed.getPATH());
-		assertArrayEquals(new byte[] { 0x30, 0x30 }, parsed.getRSPCODE());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, MisTLV.decoderTLV(parsed.getCONT()).get(0).getData());
-		// Each request draws a fresh random SESSIONID, so two requests for the same data differ,
-		// except by a 1-in-2^32 chance.
-		assertFalse(java.util.Arrays.equals(parsed.getSESSIONID(),
-				MisComm.getMac(new byte[] { 1, 2, 3 }).getSESSIONID()));
 	}
 }
